The typed property setters on map elements (boolean, integer and string) handle only part of what the generic property setter handles. Assigning a procedure name to the click action as a plain string, or setting visibility or altitude through a setter of another type, skips this class's own logic and falls through to the base object. A marker's click action, visibility or altitude can therefore end up different depending only on how the runtime passes the value. Every shared property should behave the same whichever setter delivers it.

Right now `setProp` is the only entry point that knows about all five properties every map element shares: `PROP_NOM`, `PROP_DESCRIPTION`, `PROP_ACTIONCLIC`, `PROP_VISIBLE` and `PROP_ALTITUDE`. It converts the incoming `WDObjet` with `getString`, `getBoolean` or `getInt`. For the click action it accepts a `WDProcedure` directly, or resolves the procedure from a non-blank string with `value.getProcedure()`, and finally stores the callback from `getCallback(-1)`.

The three typed setters only cover the case that matches their own type most directly. `setPropBooleen` knows `PROP_VISIBLE`, `setPropInt` knows `PROP_ALTITUDE`, and `setPropString` knows `PROP_NOM` and `PROP_DESCRIPTION`. Every other property goes to the matching method of `WDObjet`.

That base behaviour is probably generic. It is unlikely to know anything about `actionCallback`, `visible` or `altitude` on this class, so the outcome for those properties is not what `setProp` would produce.

The clearest case is the click action. Assigning a procedure name as a string literal most likely arrives through `setPropString(PROP_ACTIONCLIC, "SomeProc")`. Today that call lands in `super.setPropString`, so `actionCallback` is never resolved. The same name wrapped in a `WDChaine` and passed through `setProp` would resolve the procedure and set the callback.

This has visible effects on the map. The polygon and polyline wrappers decide clickability from `actionCallback != null`, so a shape whose action was set the "string" way is probably left unclickable. Clearing the action with an empty string through `setPropString` also does not reset the callback, while `setProp` with a blank string stores null.

The same gap exists for the other properties. `setPropInt(PROP_VISIBLE, 0)` does not touch `visible`, although `setProp` with a `WDEntier4(0)` would set it from `getBoolean()`. That is probably false. `setPropString(PROP_ALTITUDE, "12")` leaves `altitude` alone, while `setProp` with a `WDChaine("12")` would set it from `getInt()`, probably 12. Each of these is a property this class clearly claims, yet whether the assignment is applied depends on which typed entry point the runtime picks.

One obvious fix would be for each typed setter to wrap its value and call `setProp` for anything it does not handle itself. I do not want that. `setProp` is virtual, and subclasses such as `ShapeOverlay` override it and add their own cases. A typed call on the base class would then re-enter the subclass switch for properties the base class is supposed to own.

Worse, for properties that nobody in this class handles, the call would end in `super.setProp` instead of the matching typed super method such as `super.setPropInt`. That changes what happens for properties outside this class's concern. I want the fall-through for unknown properties to stay exactly as it is.

So I will move the body of the `setProp` switch into a private helper, `applyCommonProp`. It applies one of the shared properties from a `WDObjet` and returns false when the property is not one of them. `setProp` becomes a call to that helper, with `super.setProp(prop, value)` only when it returns false. For every property this is the same result as today: the five cases do the same assignments, and the default still reaches `super.setProp` with the same arguments.

Because the helper is private, calls to it are not dispatched to subclass code. The subclasses keep their own overrides and their own `super` calls into these methods unchanged.

The typed setters keep their direct fast paths. `setPropBooleen` still assigns `visible` for `PROP_VISIBLE`, `setPropInt` still assigns `altitude` for `PROP_ALTITUDE`, and `setPropString` still assigns `label` and `description` directly. Otherwise each one wraps its raw value in the wrapper type this class already constructs, `WDBooleen`, `WDEntier4` or `WDChaine`, and offers it to `applyCommonProp`. Only when the helper declines do they fall through to `super.setPropBooleen`, `super.setPropInt` or `super.setPropString` as before. Properties that are not among the five therefore reach exactly the same super method with exactly the same raw value as today.

For the click action through `setPropString`, the helper receives a `WDChaine`. That is the same kind of value `setProp` already handles, so `checkType(WDProcedure.class)` returns null, the `StringUtils.isBlank` test decides between resolving and clearing, and `getProcedure()` is called on the string object just as in the existing `setProp` path. No new resolution logic is involved. With `"SomeProc"` the callback comes from the resolved procedure. With `""` it is cleared to null, matching `setProp`.

Some edge cases look odd but follow from this. `setPropInt(PROP_ACTIONCLIC, 0)` now goes through the same logic as `setProp` with a `WDEntier4(0)`. The string "0" is not blank, so it tries `getProcedure()` on the integer object. That is whatever `setProp` would already do for an integer value, which is the consistency I want. `setPropBooleen(PROP_ALTITUDE, true)` becomes whatever `getInt()` gives for a true boolean, probably 1, again matching `setProp`. `setPropInt(PROP_NOM, 5)` sets the label to the string form of the integer, probably "5".

I am not touching the `PROP_NOM` and `PROP_DESCRIPTION` paths in `setPropString`. A null string still stores null there exactly as before. That is a separate question from routing, and callers may already rely on it.

Other parts of the class do not need to follow. `getProp` already reads all five properties from the fields, so once the setters agree the getters report the right values. `copyFrom`, `reset` and `release` work on the fields directly and are unaffected. The subclasses that call `super.setPropInt` and `super.setPropBooleen` for properties they do not handle now get the shared properties applied where they previously fell through. That is the intended improvement and not a change to their own properties.

A test should check that the string setter and the generic setter agree on the click action. After `setPropString(PROP_ACTIONCLIC, name)` with an existing procedure, `getProp(PROP_ACTIONCLIC)` should return a procedure object rather than an empty string. A following `setPropString(PROP_ACTIONCLIC, "")` should bring it back to an empty string. The test should also check that `setPropInt(PROP_VISIBLE, 0)` hides the element and that `setPropString(PROP_ALTITUDE, "12")` leaves `altitude` at the same value `setProp` with a `WDChaine("12")` gives. Finally, it should confirm that a property this class does not know still reaches the same base typed setter, for example by checking that a subclass-specific integer property on a shape behaves as before.

@@ -73,10 +73,20 @@
 
     @Override
     public void setProp(EWDPropriete prop, WDObjet value) {
+        if (!applyCommonProp(prop, value)) {
+            super.setProp(prop, value);
+        }
+    }
+
+    /**
+     * Applies one of the properties shared by every map element, whichever
+     * setter delivered the value. Returns false when the property is not one of them.
+     */
+    private boolean applyCommonProp(EWDPropriete prop, WDObjet value) {
         WDCallback callback = null;
         switch (prop) {
-            case PROP_NOM: this.label = value.getString(); break;
-            case PROP_DESCRIPTION: this.description = value.getString(); break;
+            case PROP_NOM: this.label = value.getString(); return true;
+            case PROP_DESCRIPTION: this.description = value.getString(); return true;
             case PROP_ACTIONCLIC:
                 WDProcedure proc = value.checkType(WDProcedure.class);
                 if (proc == null && !StringUtils.isBlank(value.getString())) {
@@ -86,10 +96,10 @@
                     callback = proc.getCallback(-1);
                 }
                 this.actionCallback = callback;
-                break;
-            case PROP_VISIBLE: this.visible = value.getBoolean(); break;
-            case PROP_ALTITUDE: this.altitude = value.getInt(); break;
-            default: super.setProp(prop, value); break;
+                return true;
+            case PROP_VISIBLE: this.visible = value.getBoolean(); return true;
+            case PROP_ALTITUDE: this.altitude = value.getInt(); return true;
+            default: return false;
         }
     }
 
@@ -97,7 +107,7 @@
     public void setPropBooleen(EWDPropriete prop, boolean value) {
         if (prop == EWDPropriete.PROP_VISIBLE) {
             this.visible = value;
-        } else {
+        } else if (!applyCommonProp(prop, new WDBooleen(value))) {
             super.setPropBooleen(prop, value);
         }
     }
@@ -106,7 +116,7 @@
     public void setPropInt(EWDPropriete prop, int value) {
         if (prop == EWDPropriete.PROP_ALTITUDE) {
             this.altitude = value;
-        } else {
+        } else if (!applyCommonProp(prop, new WDEntier4(value))) {
             super.setPropInt(prop, value);
         }
     }
@@ -116,7 +126,11 @@
         switch (prop) {
             case PROP_NOM: this.label = value; break;
             case PROP_DESCRIPTION: this.description = value; break;
-            default: super.setPropString(prop, value); break;
+            default:
+                if (!applyCommonProp(prop, new WDChaine(value))) {
+                    super.setPropString(prop, value);
+                }
+                break;
         }
     }
 
